The web view tracker's core flow is harder to follow than it should be. Registering a web view mixes the "is this view already tracked" test and the lookup-or-create of its shared monitor into one long method. The layout-change handler repeats the same tracking test with its own casts. The refresh routine buries its real work under two levels of nested conditions. I want this flow restructured so each step reads on its own and the tracking test has a single definition. Behaviour for callers, including the order of steps and how errors are handled, must stay exactly as it is today.

Today the tracker does three related jobs in three places. trackView decides whether a web view is new. It then fetches or creates the WebViewMonitor held in the static WebViewMonitor.instances map, wires a WebViewEventHandler into both listener lists, refreshes the view and subscribes to layout changes. onLayoutChange decides whether a changed view belongs to this tracker and, if so, refreshes it. refreshView re-attaches the delegating client when something has swapped it out, then submits a ScriptBuildTask through TaskExecutor.

The awkwardness is mostly structural. The "already tracked" question is asked in two spellings. trackView uses this.trackedViews.containsKey(webView). onLayoutChange uses an instanceof check followed by containsKey on a cast. Both mean the same thing, and nothing ties them together. trackView also inlines the monitor lookup-or-create. That is a self-contained piece of shared bookkeeping: it works on a static map and does not depend on this tracker at all. Yet it sits between this tracker's own bookkeeping steps. refreshView wraps everything in if (this.isActive) and then if (state.holder.attached), so the two lines that matter end up four levels deep. The script scheduling, with its try/catch and log call, is glued onto the end of the client check.

I plan to pull out three small pieces. The first is a private static helper that returns the shared monitor for a web view and registers a new one on first use. The second is a private instance helper that answers whether a view is a web view this tracker already follows. The third is a private method that queues the script build for a web view. After that, trackView reads as a sequence of steps. onLayoutChange becomes a single condition. refreshView becomes a guard clause, the client check and a call to the scheduler.

I considered the lighter option of only flattening refreshView. That would leave the duplicated tracking test in place, and that is the part most likely to drift if one caller's rule changes and the other's does not. I also considered pushing the lookup-or-create into WebViewMonitor itself, since it works on that class's own static map. I keep the change in this file instead, because the monitor class belongs to the rest of the program and I do not want to reshape it for a tidy-up here. A private static helper gives the same clarity without touching any other type.

The helper keeps the original order of operations. It evaluates the StringFog.decrypt label first, then reads WebViewMonitor.instances, then creates and puts a monitor only when the lookup returns null. The label is still computed on every call, as it is today, so nothing shifts in when that call happens. The raw WeakHashMap type and the cast on get stay as they are, so the compiler treats the code exactly as before.

The tracking test is (view instanceof WebView) && this.trackedViews.containsKey(view). WeakHashMap.containsKey takes an Object, so the cast that onLayoutChange used is not needed. trackView keeps its explicit webView == null check before calling the helper. That check is not strictly required, because null fails the instanceof test, but leaving it there makes the early return for a null argument obvious and matches what readers see today.

refreshView is where I have to be careful about ordering. It fetches the state from trackedViews first, then tests isActive, then dereferences state.holder.attached only when isActive is true. The new guard, !this.isActive || !state.holder.attached, short-circuits in the same way. An inactive tracker never touches state, so an untracked view with isActive false still returns quietly. An active tracker called for an untracked view still fails with a NullPointerException on the same dereference as before. I do not fix that here. refreshView is public and reached from WebViewEventHandler, so changing what it does for odd input belongs to a separate decision.

The scheduler keeps scriptConfig.getClass() outside the try block. That matters. If jsBridge were null, the current code throws from getClass() before the try, so the exception escapes refreshView. If the null check moved inside the try, or were dropped so that new ScriptBuildTask(null, webView) ran inside it, the catch (Exception e) would swallow the failure and log it instead. That would be a real behaviour change. The log call keeps ScriptConfig.LOG_TAG and the same concatenation with e.getLocalizedMessage().

Here is a concrete trace. A tracker has isActive true and the monitor's holder reports attached true. WebClientProvider.getWebViewClient returns some plain client. Today refreshView passes both nested ifs, calls state.attachClient(), reads jsBridge and submits one ScriptBuildTask. After the restructuring it passes the guard, calls attachClient() in the same place, and then scheduleScriptInjection submits the same single task. With isActive false, both versions return without touching the client or the executor.

A second trace covers onLayoutChange. It gets a plain View that is not a WebView. Today the instanceof fails and nothing happens. With the helper, isTracked returns false on the instanceof and nothing happens. When it gets a WebView that was never passed to trackView, both versions find no key in trackedViews and skip the refresh. The surrounding try/catch that reports through BaseCommand.reportError is untouched, so a throw from refreshView is still reported the same way.

Nothing outside this class needs to change. The public members that other code relies on keep their names and signatures: trackView, refreshView, sendWithWindowState, parseJsonParam and the public fields set by the impression and view trackers. That includes parseJsonParam's unused tracker parameter, since callers pass it. All new members are private. The existing comment on refreshView still describes it accurately, and I add short comments on the new helpers in the same style.

A test for this should pin the observable sequence rather than the shape. Calling trackView twice with the same web view registers exactly one handler, and only the first call fetches a WebViewMonitor from the static map. A second tracker for the same view gets that same monitor instead of a new one. refreshView on an inactive tracker submits nothing. refreshView on an active tracker with a detached holder submits nothing. On an active, attached one it re-attaches a missing delegating client and submits one task. onLayoutChange with a non-WebView or an untracked WebView triggers no refresh.

@@ -44,16 +44,10 @@
     }
 
     public final void trackView(WebView webView) {
-        if (webView == null || this.trackedViews.containsKey(webView)) {
+        if (webView == null || isTracked(webView)) {
             return;
         }
-        String decrypt = StringFog.decrypt("", "");
-        WeakHashMap instances = WebViewMonitor.instances;
-        WebViewMonitor state = (WebViewMonitor) instances.get(webView);
-        if (state == null) {
-            state = new WebViewMonitor(webView, decrypt);
-            instances.put(webView, state);
-        }
+        WebViewMonitor state = monitorFor(webView);
         if (this.primaryState == null) {
             this.primaryState = state;
         }
@@ -63,6 +57,23 @@
         state.listeners.add(webViewEventHandler);
         refreshView(webView);
         webView.addOnLayoutChangeListener(this);
+    }
+
+    // Returns the monitor shared by all trackers for this web view, registering a new one on first use.
+    private static WebViewMonitor monitorFor(WebView webView) {
+        String decrypt = StringFog.decrypt("", "");
+        WeakHashMap instances = WebViewMonitor.instances;
+        WebViewMonitor state = (WebViewMonitor) instances.get(webView);
+        if (state == null) {
+            state = new WebViewMonitor(webView, decrypt);
+            instances.put(webView, state);
+        }
+        return state;
+    }
+
+    // True when the view is a web view this tracker already follows.
+    private boolean isTracked(View view) {
+        return (view instanceof WebView) && this.trackedViews.containsKey(view);
     }
 
     public abstract Object getViewInfo(WebView webView);
@@ -92,7 +103,7 @@
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         try {
-            if ((view instanceof WebView) && this.trackedViews.containsKey((WebView) view)) {
+            if (isTracked(view)) {
                 refreshView((WebView) view);
             }
         } catch (Throwable th) {
@@ -103,19 +114,23 @@
     // Restores the delegating client if it was replaced and schedules the script injection.
     public final void refreshView(WebView webView) {
         WebViewMonitor state = this.trackedViews.get(webView);
-        if (this.isActive) {
-            if (state.holder.attached) {
-                if (!(WebClientProvider.getWebViewClient(webView) instanceof DelegatingWebViewClient)) {
-                    state.attachClient();
-                }
-                ScriptConfig scriptConfig = this.jsBridge;
-                scriptConfig.getClass();
-                try {
-                    TaskExecutor.submit(new ScriptBuildTask(scriptConfig, webView));
-                } catch (Exception e) {
-                    ErrorLogger.logError(ScriptConfig.LOG_TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
-                }
-            }
+        if (!this.isActive || !state.holder.attached) {
+            return;
+        }
+        if (!(WebClientProvider.getWebViewClient(webView) instanceof DelegatingWebViewClient)) {
+            state.attachClient();
+        }
+        scheduleScriptInjection(webView);
+    }
+
+    // Queues the bridge script build for the web view; submission failures are logged, not thrown.
+    private void scheduleScriptInjection(WebView webView) {
+        ScriptConfig scriptConfig = this.jsBridge;
+        scriptConfig.getClass();
+        try {
+            TaskExecutor.submit(new ScriptBuildTask(scriptConfig, webView));
+        } catch (Exception e) {
+            ErrorLogger.logError(ScriptConfig.LOG_TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
         }
     }
 }
